The size a request reports about itself is the length of its serialized XML in UTF-16 characters, not in bytes. Its own comment admits that multi-byte characters are undercounted. For content in accented or non-Latin scripts, anything that budgets or logs request sizes therefore sees numbers that are too small.

I want a way to have a request measure its serialized size in a chosen encoding, such as UTF-8. It should work both as a setting on the request and as a one-off measurement. Requests that do not opt in must report exactly what they report today, and their log output must not change. An unknown encoding name should be rejected when it is configured, not later.

Today getSizeInBytes() calls toXML() and returns its length(), or 0 when the command is still incomplete and toXML() throws IncompleteCommandException. The method's comment says plainly that this counts UTF-16 chars, not encoded bytes, so the name promises bytes but the value is a char count. toString() reports that value as "bytes=". Anyone who feeds it into a batch size limit or a transport budget underestimates every request that carries non-ASCII text.

I cannot simply switch the count to UTF-8 bytes. Callers and subclasses rely on the current number, and any thresholds tuned against it would shift silently. The change has to be opt-in. When no encoding is chosen, the result must be exactly xml.length(), and the incomplete-command fallback must still be 0.

The obvious way to hold the setting is a Charset field, but IndexingRequest implements Serializable and Charset is not serializable. A Charset instance field would make any request with an encoding set fail to serialize. I therefore keep the setting as a charset name in a private String field, mSizeEncoding, which defaults to null. A short comment on the field explains why it is a name. The name is resolved through Charset.forName when a size is measured.

Resolving a name can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. If that happened inside getSizeInBytes(), it would surface from toString(), which is exactly where nobody expects it. So setSizeEncoding() calls Charset.forName on any non-null name before storing it. A bad name fails at configuration time, and the field is left untouched. Passing null clears the option and brings back the char count. I guard the null case explicitly, because Charset.forName(null) itself throws.

For the measurement, the parameterless getSizeInBytes() keeps its signature. It now reads getSizeEncoding(), turns it into a Charset or null, and delegates to a new getSizeInBytes(Charset). The new overload carries the old try/catch unchanged. With a null charset it returns xml.length(). Otherwise it returns xml.getBytes(pCharset).length. The overload is public so that a caller can take a one-off measurement in UTF-8 without touching the request's configured state. That matters because requests are copied between instances, and the subclasses copy fields such as the item description, subscription key and timeout. They do not copy this new option, so a copied request starts with no encoding set and reports the char count, as before. I update the inline comment so it no longer claims unconditionally that multi-byte characters are undercounted. It now says that this happens only without a charset. I also extend the method Javadoc to describe both modes.

Take an example where the serialized XML is ten characters long and contains one "é" and one "€". Today getSizeInBytes() returns 10. With the new code and no encoding set, it still returns 10. With setSizeEncoding("UTF-8"), it returns 13, because "é" takes two bytes and "€" takes three, where each counted as one char before. A pure-ASCII command gives the same number in both modes. An incomplete command gives 0 in both modes, because the exception is thrown by toXML() before any encoding happens.

toString() keeps its current text for requests without an encoding: the same tag, layer, itemDesc and bytes fields in the same order. When an encoding is set, the bytes value is followed by the encoding name in parentheses, for example "bytes=13 (UTF-8)". This way a reader of the logs knows which unit the number is in. Without that suffix, two log lines for the same request under different settings would be indistinguishable and confusing. The existing remark that logging a request costs a full toXML() still holds. The encoded path adds one getBytes call on top of it.

I considered adding a separate method that always returns UTF-8 bytes, alongside the old one. That leaves getSizeInBytes() wrong by default, and callers such as toString() would each have to choose which method to use. A per-request setting lets whoever builds the request decide once, and the explicit Charset overload covers ad-hoc needs. Only java.nio.charset.Charset is needed, so that is the one import.

Subclasses probably do not override getSizeInBytes(). If one did, its override would bypass the encoding only for the parameterless form, which seems acceptable, but it still has to be checked. The name getSizeInBytes(Charset) is an overload, so existing call sites resolve to the same method as before.

A test should pin down several things. A request with non-ASCII content reports the char count by default and the UTF-8 byte count once "UTF-8" is set. Setting null restores the char count. An unknown name such as "no-such-charset" throws IllegalArgumentException from the setter and leaves the previous encoding in place. An incomplete command reports 0 with and without an encoding. toString() is unchanged without an encoding and carries the "(UTF-8)" suffix with one.

@@ -5,6 +5,7 @@
 import atg.search.routing.utils.HashUtil;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Base Indexing Command.
@@ -47,6 +48,13 @@
      */
     private long mContentBytes;
 
+    /**
+     * Name of the charset used by getSizeInBytes() to count encoded bytes.
+     * If null, the size is the number of UTF-16 chars of the serialized XML.
+     * Kept as a name rather than a Charset so the request stays serializable.
+     */
+    private String mSizeEncoding;
+
     public String getSubscriptionKey()
   {
     return mSubscriptionKey;
@@ -109,16 +117,31 @@
   }
 
   /**
-   * Returns the indexing command size in bytes.
+   * Returns the indexing command size in bytes. If a size encoding is set,
+   * this is the number of bytes of the serialized XML in that encoding;
+   * otherwise it is the number of UTF-16 chars of the serialized XML.
    */
   public int getSizeInBytes()
+  {
+    String encoding = getSizeEncoding();
+    return getSizeInBytes(encoding == null ? null : Charset.forName(encoding));
+  }
+
+  /**
+   * Returns the indexing command size measured with the given charset.
+   * @param pCharset charset to encode the serialized XML with, or null to
+   *        count UTF-16 chars
+   */
+  public int getSizeInBytes(final Charset pCharset)
   {
     int size;
     try
     {
-      // This counts UTF-16 chars of the serialized XML, not encoded bytes. Multi-byte characters
-      // are therefore undercounted.
-      size = toXML().length();
+      String xml = toXML();
+      // Without a charset this counts UTF-16 chars of the serialized XML, not encoded bytes, so
+      // multi-byte characters are undercounted. With a charset the XML is encoded and its
+      // length in bytes is returned.
+      size = (pCharset == null) ? xml.length() : xml.getBytes(pCharset).length;
     }
     catch (IncompleteCommandException e)
     {
@@ -137,6 +160,32 @@
   public void setContentBytes(long contentBytes)
   {
     mContentBytes = contentBytes;
+  }
+
+  /**
+   * Returns the name of the charset used to measure the command size,
+   * or null if the size is counted in UTF-16 chars.
+   */
+  public String getSizeEncoding()
+  {
+      return mSizeEncoding;
+  }
+
+  /**
+   * Sets the charset used by getSizeInBytes() to measure the command size.
+   * @param pSizeEncoding charset name such as "UTF-8", or null to count
+   *        UTF-16 chars as before
+   * @throws IllegalArgumentException if the charset name is illegal or
+   *         not supported by this JVM
+   */
+  public void setSizeEncoding(final String pSizeEncoding)
+  {
+    if (pSizeEncoding != null)
+    {
+      // Fail here rather than later in getSizeInBytes() or toString().
+      Charset.forName(pSizeEncoding);
+    }
+    mSizeEncoding = pSizeEncoding;
   }
 
   /**
@@ -191,6 +240,10 @@
     buf.append(", layer=").append(getIndexingLayer());
     buf.append(", itemDesc=").append(getItemDescription());
     buf.append(", bytes=").append(getSizeInBytes());
+    if (getSizeEncoding() != null)
+    {
+      buf.append(" (").append(getSizeEncoding()).append(")");
+    }
     buf.append("]");
     return buf.toString();
   }
